When the converter reports result 1, the service is meant to fall back to saving the unwatermarked video. Today the copy only happens when the output directory did not exist yet. Even then, a "failed" event follows right after the "finish" event, and the media library never learns about the copied file. The fallback should copy in both cases, report exactly one outcome, and make the file visible in the gallery.

In the result==1 branch of onFinished, the fallback works out the parent directory of dstPath and wraps the copy in two nested conditions: `!outputDir.exists()` and then `outputDir.mkdir()`. So the normal case, where the output directory already exists, skips the copy entirely and posts only "event_add_mask_failed". The case where the directory is missing and mkdir succeeds copies the file, posts progress 1 and "event_add_mask_finish", and then falls through to the unconditional "event_add_mask_failed" below the ifs. Subscribers therefore get either no saved file at all, or a success immediately contradicted by a failure. On top of that, `mkdir` cannot create more than one missing level. Only the result==0 path sends the media scanner broadcast, so a fallback copy would stay invisible in the gallery.

I want the copy to run whenever the directory is usable. The outer test becomes `outputDir.exists() || outputDir.mkdirs()`. An inner `outputDir.isDirectory()` check keeps the existing nesting and rejects a parent path that exists as a plain file. A local `copied` flag is set after the finish event, and "event_add_mask_failed" is posted only when it is still false. The IOException catch keeps posting the failure as before. I considered flattening the nested ifs into one condition. That would reindent the whole copy block for no behavioural gain, so the two-level shape stays and only the conditions change.

For the gallery, the file-name extraction and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast move out of the result==0 branch into a private `scanOutputFile(dstPath)` method on the service. Both the success path and the fallback call it. The anonymous listener can reach the outer private method, and dstPath is already final. The success path sends the same broadcast to the same AppConfig.outputDir-based URI as today. The temporary `path` copy of dstPath disappears because the method takes dstPath directly. The comment about how the file name is derived moves with the code so it stays true.

Examples: take dstPath "/sdcard/Videos/a.mp4" where /sdcard/Videos exists, with result 1. Today nothing is copied and only "event_add_mask_failed" is posted. With the change, the source is copied, progress 1 and "event_add_mask_finish" are posted, and the scanner is notified. If the directory was missing but can be created, today's sequence is progress, finish, failed. After the change it is progress, finish, and no failure. A dstPath with no slash gives dirPath "". Then `new File("")` neither exists nor can be created, so the result is still a single failure, as today.

A test should pin down three cases. With an existing directory, the fallback posts finish and never failed. With a missing nested directory, both levels are created and the file is copied. With an uncreatable directory, exactly one failed event is posted. The `finished` field is left untouched on the fallback path. Cancelling a converter that already reported a result is probably harmless, but that still has to be checked.

@@ -204,17 +204,7 @@
                         bundle.putString("download_url", srcPath);
                         EventBus.getInstance().post("event_add_mask_finish", bundle);
 
-                        //通知媒体库更新文件夹
-                        String path = dstPath;
-                        String fileName = "";
-                        // The file name is everything after the last slash of dstPath, or empty
-                        // when there is none; the media scanner is pointed at that name inside
-                        // AppConfig.outputDir.
-                        int n = path.lastIndexOf("/");
-                        if (n != -1) {
-                            fileName = path.substring(n + 1);
-                        }
-                        AppGlobals.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + AppConfig.outputDir + fileName)));
+                        scanOutputFile(dstPath);
                     } else if(result==1) {
                         try {
                             String dirPath="";
@@ -223,9 +213,13 @@
                                 dirPath=dstPath.substring(0,s);
                             }
                             int len;
+                            boolean copied=false;
                             File outputDir=new File(dirPath);
-                            if(!outputDir.exists()){
-                                if(outputDir.mkdir()){
+                            // The original is copied whether or not the output directory already
+                            // existed; missing parents are created too, and a parent path that
+                            // exists as a plain file is rejected.
+                            if(outputDir.exists() || outputDir.mkdirs()){
+                                if(outputDir.isDirectory()){
                                     FileInputStream in=new FileInputStream(srcPath);
                                     FileOutputStream out=null;
                                     try {
@@ -253,9 +247,15 @@
                                     Bundle bundle2 = new Bundle();
                                     bundle2.putString("download_url", srcPath);
                                     EventBus.getInstance().post("event_add_mask_finish", bundle2);
+                                    copied=true;
+                                    scanOutputFile(dstPath);
                                 }
                             }
-                            EventBus.getInstance().post("event_add_mask_failed", null);
+                            // Failure is reported only when no copy was made, never after the
+                            // finish event.
+                            if(!copied){
+                                EventBus.getInstance().post("event_add_mask_failed", null);
+                            }
                         }catch (IOException e){
                             ErrorLogger.logError(e);
                             EventBus.getInstance().post("event_add_mask_failed", null);
@@ -289,4 +289,19 @@
             videoConverter.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Asks the media scanner to index the output file. The file name is everything after the last
+     * slash of dstPath, or empty when there is none; the scanner is pointed at that name inside
+     * AppConfig.outputDir.
+     */
+    private void scanOutputFile(String dstPath) {
+        //通知媒体库更新文件夹
+        String fileName = "";
+        int n = dstPath.lastIndexOf("/");
+        if (n != -1) {
+            fileName = dstPath.substring(n + 1);
+        }
+        AppGlobals.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + AppConfig.outputDir + fileName)));
+    }
 }
